Every method in the keyboard helper fetches the InputMethodManager with its own hand-written cast. The spellings differ: some use Activity.INPUT_METHOD_SERVICE, some use Context.INPUT_METHOD_SERVICE, and two of them go through the application context. Because of this, it is hard to see at a glance which context each method really asks, and any future change to how the manager is obtained would have to be repeated six times. hideKeyboardInActivity also casts the context and looks up the focused view twice in a row. The lookup should live in one place and that method should be tidied. Every method must keep asking the same context it asks today.

Each public method in KeyboardUtils opens with the same step: call getSystemService on some context, cast the result to InputMethodManager, and keep it in a local variable. Only the call that follows on the manager differs. The step is written out six times. The local names differ (manager, inputManager, inputMethodManager, imm), and the line wrapping varies. The constant differs too: toggleKeyboard, toggleKeyboardFromWindow and isKeyboardActive use Activity.INPUT_METHOD_SERVICE, while the others use Context.INPUT_METHOD_SERVICE. Activity inherits that static field from Context, so both names refer to the same string. A reader still has to stop and check that.

The difference that really matters is which context is asked. toggleKeyboard, hideKeyboardInActivity, showKeyboardOnFocus and hideKeyboardForView call getSystemService on the context they receive. toggleKeyboardFromWindow and isKeyboardActive first call getApplicationContext(). On Android the two can return different manager instances, because an activity's manager is tied to its window and display. I do not want this cleanup to quietly move any method from one context to the other.

So I am adding one private static helper, getInputMethodManager(Context), which performs the lookup and cast on exactly the context it is handed, using Context.INPUT_METHOD_SERVICE. The two methods that went through the application context now call it with context.getApplicationContext(). The other four pass context directly. The choice of context stays visible at each call site, where a reader looks for it, and the mechanics of the lookup live in one place.

I considered letting the helper decide whether to use the application context itself, for example through a boolean parameter. I rejected that because a bare true or false at the call site explains less than an explicit getApplicationContext() call. I also considered keeping one shared manager instance in a static field. I rejected that because holding a manager obtained from an activity context could outlive the activity, and it would stop honouring the context each caller passes in. The helper does no more than the six copies did. It is private, so nothing outside the class gains a new name to depend on, and every public signature and the inputFlag field stay exactly as they are.

hideKeyboardInActivity also has the logic tidy-up. It casts context to Activity and calls getCurrentFocus() once for the null test, then casts and calls getCurrentFocus() again to get the window token. I am keeping the focused view in a local View and using it for both the test and the token. The order of effects stays the same. The manager is fetched and null-checked first, and the cast happens inside that check exactly as before. A context that is not an Activity still throws ClassCastException at the same point, and the existing comment about that remains true. The outer inputManager != null check also stays, since that is the only method that has one and dropping it would change behaviour.

Here is how two cases behave. An Activity whose focused view is an EditText calls hideKeyboardInActivity. Today the code reads the focus twice, gets the EditText both times, and calls hideSoftInputFromWindow with its token and HIDE_NOT_ALWAYS. Afterwards it reads the focus once and makes the identical call. An Activity with no focused view gets null from getCurrentFocus() in both versions, and no hide call is made. In the second case, a Service context passed to isKeyboardActive asks its application context for the manager before and after, and returns whatever isActive() reports.

Activity stays imported because the cast in hideKeyboardInActivity still needs it. View is already imported, so the new local needs nothing extra. The existing comments remain accurate: the toggle flags, the flags-0 note in hideKeyboardForView, and the isActive caveat all describe manager calls that do not change. The file header still correctly says each method fetches the manager from a context and calls it once.

A test should pin down that each public method reaches the same context as before. With a mocked Context and a mocked application context, toggleKeyboardFromWindow and isKeyboardActive must call getSystemService only on the application context. The other four must call it on the context passed in. hideKeyboardInActivity should be checked for both a focused view and a null focus, and getCurrentFocus() should be queried once.

@@ -19,7 +19,7 @@
      * Toggles the keyboard visibility.
      */
     public static void toggleKeyboard(Context context) {
-        InputMethodManager manager = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        InputMethodManager manager = getInputMethodManager(context);
         manager.toggleSoftInput(0,
                 InputMethodManager.HIDE_NOT_ALWAYS);
     }
@@ -28,13 +28,13 @@
      * Simply hides keyboard ina  given activity.
      */
     public static void hideKeyboardInActivity(Context context) {
-        InputMethodManager inputManager = (InputMethodManager) context
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputManager = getInputMethodManager(context);
         if (inputManager != null) {
             // The context must really be an Activity or the cast throws; when no view has focus,
             // nothing is hidden.
-            if (((Activity)context).getCurrentFocus() != null) {
-                inputManager.hideSoftInputFromWindow(((Activity)context).getCurrentFocus().getWindowToken(),
+            View focusedView = ((Activity) context).getCurrentFocus();
+            if (focusedView != null) {
+                inputManager.hideSoftInputFromWindow(focusedView.getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
@@ -46,8 +46,7 @@
      */
     public static void toggleKeyboardFromWindow(View view, Context context) {
         InputMethodManager inputMethodManager =
-                (InputMethodManager) context.getApplicationContext()
-                        .getSystemService(Activity.INPUT_METHOD_SERVICE);
+                getInputMethodManager(context.getApplicationContext());
         // SHOW_FORCED is the flag used when the keyboard is shown and HIDE_NOT_ALWAYS when it is
         // hidden, depending on which way the toggle goes.
         inputMethodManager.toggleSoftInputFromWindow(
@@ -57,7 +56,7 @@
     }
 
     public static void showKeyboardOnFocus(Context context, View focusView) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(context);
         // Focus is requested first so the shown keyboard attaches to focusView.
         focusView.requestFocus();
         imm.showSoftInput(focusView, InputMethodManager.SHOW_IMPLICIT);
@@ -69,18 +68,23 @@
      * Hides the keyboard for a given view.
      */
     public static void hideKeyboardForView(Context context, View view) {
-        InputMethodManager imm = (InputMethodManager) context
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(context);
         // With flags 0, the hide is applied whether or not the keyboard was shown implicitly.
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public static boolean isKeyboardActive(Context context) {
-        InputMethodManager inputManager =  (InputMethodManager) context
-                .getApplicationContext()
-                .getSystemService(Activity.INPUT_METHOD_SERVICE);
+        InputMethodManager inputManager = getInputMethodManager(context.getApplicationContext());
         // With no view argument, isActive reports whether any view is active in the input method,
         // not whether the keyboard is visible.
         return inputManager.isActive();
     }
+
+    /**
+     * Fetches the InputMethodManager from exactly the given context; callers that need the
+     * application context pass it in themselves.
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
